The employer record written into the insurance XML marks seven elements as required, but nothing in the class says whether an instance actually has them. A record with no street, no phone or a psc that was never set (and so reads 0) is silently written out and only rejected later, if at all. Callers need a way to ask, before any XML is produced, which required employer elements are missing, and to fail early with a clear message. The postal code should also be readable as a proper five-digit text instead of a bare int.

The class is a plain JAXB-bound bean with field access. Its propOrder lists eight elements, and six of the fields carry @XmlElement(required = true). The comment on cisloJednotky says it is the only element without required and is left out of the output when null. The comment on psc says it is written as an int, cannot be null and appears as 0 when never set. The comment on telefon says it is kept as a String so formatting and leading zeros survive. That is all the class does today: it holds values and hands them to the marshaller.

The weakness is that required = true here only describes the schema; it does not stop a half-filled instance from being marshalled. A null nazev or ulice simply disappears from the output, and an unset psc turns into a 0 that looks like data. Several builders in the program read identifikacniCislo and cisloJednotky from this object, and a communication class reads getNazev() for a protocol, so an incomplete employer probably travels quite far before anyone notices. There is no single place that knows which of the eight elements are mandatory except the annotations in this class, so this class is the natural owner of the check.

What I want is a method that lists the missing required elements by their XML names, in propOrder, plus a yes/no shortcut and a variant that throws. The list form matters most: a caller building a user-facing message or a log of a rejected batch wants to say which elements are absent, not just that something is wrong. Using the element names exactly as they appear in propOrder ("nazev", "identifikacniCislo", "ulice", "cisloPopisne", "psc", "obec", "telefon") keeps the result tied to the schema and avoids inventing a second vocabulary.

I considered validating through a JAXB schema on the marshaller instead. That would need the XSD wired into every place that marshals, would only report the first failure in a form that is awkward to show a user, and would still happen at the last moment. A method on the bean can be called by whichever builder fills it, right after the setters, and needs nothing beyond java.util. I also considered changing psc to Integer so that "unset" could be null; that would change what getPsc() returns to callers and could change whether the element appears in the written XML, which the receiving side may rely on. So psc stays an int, and the check interprets 0 as not filled in, exactly as the existing comment already describes it.

For the string elements, "missing" means null or blank after trimming. A nazev of "   " is as useless to the receiving office as a null one, and it would otherwise pass as present. I keep this in one small private static helper so that all six strings are judged the same way. cisloJednotky is deliberately not checked; it is optional in the schema, and the test data sets it to "00", which must not be treated specially either way.

For psc I add a small predicate that returns true only when the value is greater than 0 and at most 99999. The upper bound is held in a private static final constant. Because the class uses XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only, so a static constant does not become a new element and the written format stays the same. Negative values and values of six or more digits can only come from a programming error, and treating them as not filled in is safer than letting them through.

The second psc addition is a text form. An int loses leading zeros, so a postal code such as 01001 is held as 1001. A method that returns String.format("%05d", psc) gives back the five-digit text for display and protocols, and returns null when the predicate says the value is not usable, so a never-set psc does not turn into "00000". getPsc() and setPsc(int) are untouched; every existing caller gets exactly what it gets today.

The throwing variant raises IllegalStateException listing the missing names. IllegalStateException fits because the object is in a state where it should not be sent, not because an argument was bad. The message text is new and only appears on this new path, so no existing message changes.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and accidentally confuse the yes/no shortcut; each call builds a fresh list, so there is no shared state. I use new ArrayList<String>() rather than the diamond operator, since the surrounding code is old-style JAXB and I would rather not depend on a newer source level than the project may use.

Comments need to follow the change. The class Javadoc gains a short paragraph explaining that required elements are not enforced by marshalling and pointing at the new check. The cisloJednotky comment gains a sentence saying the check skips it. The psc comment gains a sentence saying the check treats 0 as missing. The telefon comment gains a sentence saying only null or blank counts as missing, so nobody expects the check to validate the phone format, which it does not.

To make the behaviour concrete: take an instance filled the way the test code fills one, with setCisloJednotky("00"), setNazev("Vzorová firma a.s."), setIdentifikacniCislo("12345678"), setCisloPopisne("100") and setObec("Vzorov"), and nothing else. Today it marshals without complaint, with no ulice and no telefon elements and a psc of 0. With the new lines, the missing-list for that object is ulice, psc, telefon, in that order, the shortcut returns false, the throwing variant raises IllegalStateException naming those three, and the psc text method returns null.

A second example: the same object with setUlice("Hlavní"), setPsc(11000) and setTelefon("+420 123 456 789") as well. The list is empty, the shortcut is true, the throwing variant returns normally, and the psc text is "11000". With setPsc(1001) instead, the psc counts as filled and its text is "01001", while getPsc() still returns 1001 as before.

A test should pin down the order of the names, that cisloJednotky never appears even when null, that a blank string counts as missing while a non-blank one does not, the psc boundaries at 0, 1, 99999 and 100000, the zero padding of the text form, that the returned list rejects modification, and that marshalling a complete instance produces the same elements as before, with no extra element for the new constant.

Nothing else in the program has to change for this to work. The builders that fill or read this object can adopt the check when they are next touched; until then the class behaves exactly as it does now for every existing getter and setter.

@@ -1,4 +1,8 @@
 package cz.welratra.pvs.zp.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
  * <p>
  * Java class for zamestnavatelType complex type.
  * 
+ * <p>
+ * The required elements are not enforced when the object is marshalled; a missing value is
+ * simply left out (or written as 0 for psc). Use {@link #getChybejiciPolozky()},
+ * {@link #isKompletni()} or {@link #overeritKompletnost()} to find out before the XML is produced
+ * whether all required elements are filled in.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,22 +33,30 @@
 })
 public class ZamestnavatelType {
 
+    /**
+     * Highest value of psc that still has at most five digits. Being static, it is not bound to
+     * any XML element.
+     */
+    private static final int PSC_MAX = 99999;
+
     @XmlElement(required = true)
     protected String nazev;
     @XmlElement(required = true)
     protected String identifikacniCislo;
     // The only element without required. It is left out of the output when null.
+    // It is also the only element that the completeness check skips.
     protected String cisloJednotky;
     @XmlElement(required = true)
     protected String ulice;
     @XmlElement(required = true)
     protected String cisloPopisne;
     // Like the psc in PojistenecHOZType, this is written as an int. It cannot be null and appears
-    // as 0 when never set.
+    // as 0 when never set. The completeness check therefore treats 0 as a missing psc.
     protected int psc;
     @XmlElement(required = true)
     protected String obec;
     // Kept as a String, so formatting characters and leading zeros survive unchanged.
+    // The completeness check only treats a null or blank value as missing; the format is not checked.
     @XmlElement(required = true)
     protected String telefon;
 
@@ -165,6 +182,31 @@
     }
 
     /**
+     * Tells whether the psc property holds a usable postal code. The value 0 (a psc that was
+     * never set), negative numbers and numbers with more than five digits are not usable.
+     * 
+     * @return true when psc is greater than 0 and has at most five digits
+     * 
+     */
+    public boolean isPscVyplneno() {
+        return psc > 0 && psc <= PSC_MAX;
+    }
+
+    /**
+     * Gets the psc property as a five-digit text, padded with leading zeros that the int value
+     * cannot keep.
+     * 
+     * @return the padded postal code, or null when {@link #isPscVyplneno()} is false
+     * 
+     */
+    public String getPscText() {
+        if (!isPscVyplneno()) {
+            return null;
+        }
+        return String.format("%05d", psc);
+    }
+
+    /**
      * Gets the value of the obec property.
      * 
      * @return possible object is {@link String }
@@ -206,4 +248,67 @@
         this.telefon = value;
     }
 
+    /**
+     * Lists the required elements that are not filled in. A String element counts as missing when
+     * it is null or blank, psc counts as missing when {@link #isPscVyplneno()} is false. The
+     * optional cisloJednotky is never listed.
+     * 
+     * @return unmodifiable list of the XML names of the missing elements, in document order;
+     *         empty when all required elements are filled in
+     * 
+     */
+    public List<String> getChybejiciPolozky() {
+        List<String> chybejici = new ArrayList<String>();
+        if (isPrazdne(nazev)) {
+            chybejici.add("nazev");
+        }
+        if (isPrazdne(identifikacniCislo)) {
+            chybejici.add("identifikacniCislo");
+        }
+        if (isPrazdne(ulice)) {
+            chybejici.add("ulice");
+        }
+        if (isPrazdne(cisloPopisne)) {
+            chybejici.add("cisloPopisne");
+        }
+        if (!isPscVyplneno()) {
+            chybejici.add("psc");
+        }
+        if (isPrazdne(obec)) {
+            chybejici.add("obec");
+        }
+        if (isPrazdne(telefon)) {
+            chybejici.add("telefon");
+        }
+        return Collections.unmodifiableList(chybejici);
+    }
+
+    /**
+     * Tells whether all required elements are filled in.
+     * 
+     * @return true when {@link #getChybejiciPolozky()} is empty
+     * 
+     */
+    public boolean isKompletni() {
+        return getChybejiciPolozky().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements are filled in.
+     * 
+     * @throws IllegalStateException
+     *             when any required element is missing; the message names the missing elements
+     * 
+     */
+    public void overeritKompletnost() {
+        List<String> chybejici = getChybejiciPolozky();
+        if (!chybejici.isEmpty()) {
+            throw new IllegalStateException("Missing required elements of zamestnavatelType: " + chybejici);
+        }
+    }
+
+    private static boolean isPrazdne(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
